The head photos in the chat-group member list can show the wrong person when rows are recycled during scrolling or after the list is refreshed.

A row that gets reused for a candidate with a photo keeps showing the previous candidate's photo until the new one has loaded. A row reused for a candidate without a photo can have the previous candidate's photo land on it when an older download finishes late.

Each row should show the default head straight away, and then only its own candidate's photo. Rebinding the same candidate should not flash the default head. Picking someone by a photo that belongs to someone else is a visible and confusing mistake.

Today getView binds the head photo inline. When `item.getHeadphoto()` is non-null and non-empty, it hands `Utils.getPicUrl(...)` to `ImageLoader.getInstance().displayImage` for `holder.img_head`. Otherwise it decodes `R.drawable.img_head` with `BitmapFactory.decodeResource` and sets that bitmap directly on the view. Rows are recycled through the ViewHolder tag, so the same ImageView serves many candidates over the life of the list.

The photo branch does nothing to clear what the recycled view is already showing. Unless the photo is already in memory, the image loader leaves the old picture in place while it loads. That old picture is the previous candidate's photo, so during scrolling a name sits next to someone else's face for a moment.

The default branch has a worse flaw. Setting a bitmap by hand does not tell the image loader that the view has moved on. Say a download started for the previous candidate and has not finished. When it does finish, the loader still sees the view tied to that old URI and puts the photo in place. The candidate without a photo then shows a stranger's photo, and it stays there.

The fix stays inside the head-photo binding, so I move it into one private helper that takes the holder and the photo path. getView then makes a single call.

In the no-path case the helper calls `ImageLoader.getInstance().cancelDisplayTask` on the view before it sets the default head. That breaks the view's tie to any pending URI, so a late result is dropped. The view then gets the default through `setImageResource(R.drawable.img_head)` instead of a freshly decoded bitmap. Nothing else in the file uses `Bitmap` or `BitmapFactory` afterwards, so those two imports go.

In the path case the helper puts the default head on the view first and then calls `displayImage` as before. Starting a display for a new URI already makes the loader drop results meant for the previous URI on that view. The only gap was the stale picture shown while loading.

One detail needs care. updateListView calls notifyDataSetChanged, and the activity probably calls it again after a tap on a choose icon. Every visible row is then rebound to the same candidate. If the helper reset to the default head each time, every photo not held in memory would flash the default and then reload.

To avoid that, the ViewHolder gains a `headphoto` field that records the path last bound to that view. The reset happens only when the new path differs from it. The field is set to null in the no-path branch, so the next candidate with a photo always starts from the default.

I considered two other approaches. One is to pass custom display options with a loading and failure placeholder. But passing options replaces whatever defaults the application configured for the loader, such as caching. The builder's method names for those features also differ between library versions. Setting the default by hand before the call, and cancelling in the empty case, uses only calls that already exist on `ImageLoader` and keeps the configured defaults in force.

The other approach is to clear the view in the `convertView == null` branch. That does not help, because the problem only arises on reuse.

Two examples show the difference. First, a view last bound to a candidate with path "a.jpg", whose download is still running, is reused for a candidate with an empty path. Today the default head appears, and then the "a.jpg" photo replaces it when the download finishes. With the helper, the pending task is cancelled, the default head appears and stays, and `holder.headphoto` becomes null.

Second, a view showing the loaded "a.jpg" photo is reused for a candidate with "c.jpg" that is not in memory. Today "a.jpg" stays visible until "c.jpg" arrives. With the helper, the paths differ, so the default head shows until "c.jpg" arrives. If "c.jpg" is already in memory, the loader sets it synchronously in the same call, so nothing flashes. If the same "c.jpg" row is rebound after updateListView, the paths match, so no reset happens and the current picture stays.

Edge cases: a null path and an empty path take the same default branch, exactly as the present condition treats them. `Utils.getPicUrl` is still only called for a non-empty path.

Outside the photo, nothing in getView changes: the nickname, the choose icon's enabled state and images, and its click listener work as before. The file's opening comment says the adapter "decodes the bundled default head", which will no longer be true, so I reword that sentence to describe the new behaviour.

A test should pin down both reuse cases. It should bind a row to a candidate with a photo path, rebind the same view to a candidate without one, and check that the view shows `img_head` even after the loader would have delivered. It should also check that rebinding the same path does not reset the image.

@@ -1,15 +1,15 @@
 /*
  * Lists chat-group candidates from Friend.FriendItem entries, showing each one's nickname, head
- * photo and a choose icon. getView reuses rows through ViewHolder tags. It loads a remote head
- * photo when a path exists and otherwise decodes the bundled default head. Taps on the choose icon
+ * photo and a choose icon. getView reuses rows through ViewHolder tags. A reused row shows the
+ * bundled default head until its own remote head photo has loaded, and keeps the default head when
+ * there is no photo path; a late download for the row's previous entry never lands on it. Taps on
+ * the choose icon
  * go, with the row position, to the listener set by setOnAdapterItemClickListener, and
  * updateListView swaps in a new list and redraws.
  */
 package com.calbera.livehouse.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,29 @@
 
 		this.list = mlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the head photo for one row. A recycled row drops the photo of its previous entry: the
+	 * default head is shown until the new photo arrives, and when there is no photo path any
+	 * download still pending for the view is cancelled, so a late result cannot land on a row that
+	 * now belongs to someone else.
+	 */
+	private void bindHeadPhoto(ViewHolder holder, String headphoto) {
+		ImageView img = holder.img_head;
+		if (headphoto != null && headphoto.length() > 0) {
+			// Rebinding the same photo (for example after updateListView) keeps the current image
+			// instead of flashing the default head.
+			if (!headphoto.equals(holder.headphoto)) {
+				img.setImageResource(R.drawable.img_head);
+			}
+			holder.headphoto = headphoto;
+			ImageLoader.getInstance().displayImage(Utils.getPicUrl(headphoto), img);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageResource(R.drawable.img_head);
+			holder.headphoto = null;
+		}
 	}
 
 	@Override
@@ -87,14 +110,7 @@
 		
 		holder.txt_name.setText(item.getNick());
 
-		if (item.getHeadphoto() != null && item.getHeadphoto().length() > 0) {
-			ImageLoader.getInstance().displayImage(Utils.getPicUrl(item.getHeadphoto()), holder.img_head);
-		} else {
-			// Decodes a new bitmap from the default head drawable on each bind of an entry that
-			// has no photo path.
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_head);
-			holder.img_head.setImageBitmap(b);
-		}
+		bindHeadPhoto(holder, item.getHeadphoto());
 
 		// For isfriend "1" the icon shows choose_4 and is disabled, so Android's touch handling
 		// does not fire its click listener. A null or any other value enables it again, which
@@ -139,6 +155,8 @@
 		TextView txt_name;
 		TextView txt_signature;
 		TextView txt_age;
+		/** Photo path last bound to img_head, or null when the default head was bound. */
+		String headphoto;
 	}
 
 	public interface onAdapterItemClickListener {
